The shortcut to notification settings always leads to the app-wide page, even when the user wants to change only one notification channel, so they have to find that channel themselves. Let a caller ask for a particular channel's own settings page. Where that page does not exist or would not help, the user should still reach today's screens, and existing calls must behave exactly as now.

`openNotificationSettings` takes only an `Activity`, so a caller has no way to say which channel it is talking about. Its `when` has two outcomes: one vendor's ROM goes to `openAppDetailsSettings`, and every other device gets the `android.settings.APP_NOTIFICATION_SETTINGS` action. Since API 26 the platform also has a page for a single channel, opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and nothing in this function can lead there.

I prefer an optional `channelId` on the existing function to a separate entry point. The ROM check, the app-wide page and the `catch` that lands on app details all apply to a channel request too, and a second function would have to repeat them or call back into this one. The ROM branch stays first, because a device that already skips the app-wide notification page should probably not be sent to a more specific one. The program calls this function with just an activity in several places, so the default is `null`, and `@JvmOverloads` keeps the one-argument form for Java callers.

A channel id alone is not enough reason to open the channel page. Below API 26 there are no channels. From API 26 on, `getNotificationChannel` returns `null` for an id that was never created or has been deleted, and the page would then have nothing to show. If notifications are off for the whole app, the channel page is probably the wrong place as well, because the app-wide switch has to be turned on first. In all three cases the `when` should reach its `else` branch and open the app-wide page. A channel that the user has turned off still exists, so its page does open, and that is the case where it helps most.

Take the id `"comments"` on an API 28 device outside the ROM branch, with that channel created and app notifications on. Today the best a caller can do is call the function without the id, which starts `android.settings.APP_NOTIFICATION_SETTINGS`. With the new branch, the intent carries the channel action, the package name and `"comments"`, so the user lands on that channel. The same id on API 25 makes the availability check return `false` before it touches any channel API, and the app-wide page opens as it does now. A call without an id never queries `NotificationManager` at all.

The availability check runs inside the existing `try`, so if it or the launch throws, the user still ends up on app details. Tests should pin down the action and extras for an existing channel, and the app-wide action for a missing channel, for disabled app notifications and for an API level below 26. They should also check that the one-argument call still starts the app-wide action, and that the ROM branch wins even when an id is given.

@@ -8,7 +8,9 @@
 package com.iqiyi.pizza.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,14 +35,25 @@
         )
     }
 
-    @JvmStatic
-    fun openNotificationSettings(activity: Activity) {
+    /**
+     * Opens this app's notification settings. With a [channelId], opens the page of that channel
+     * if it can be used, and the app-wide page otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity, channelId: String? = null) {
         val intent = Intent()
         try {
             when {
                 // On MIUI, the notification page is skipped and the app details page opens
                 // instead.
                 RomDetector.instance.isMiui() -> openAppDetailsSettings(activity)
+                channelId != null && isChannelPageUsable(activity, channelId) -> {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    activity.startActivity(intent)
+                }
                 else -> {
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     // Both the android.provider extra keys and the plain app_package/app_uid keys
@@ -59,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns false below Android O (API 26), which has no channels, when the channel does not
+     * exist, and when notifications are off for the whole app, since the app-wide switch has to be
+     * turned on first.
+     */
+    private fun isChannelPageUsable(activity: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+    }
+
     @JvmStatic
     fun openPermissionSettings(activity: Activity) {
         // Matches the manufacturer string exactly, with case. Every other manufacturer goes
